The month pager gives no trace of what it is doing. When the previous or next month cannot be loaded because the year is out of range, the user sees a toast but nothing is recorded. A setDate call made before initialisation, for example during the 400 ms delay, is silently dropped. When the chosen day cannot be found on the current page, nothing is reported and nothing says why. Developers need these paths to leave a clear, filterable record in the Android log, with the dates involved. Behaviour, toasts and callbacks must stay as they are.

The controller has several branches that quietly do nothing. In loadPreviousMonth and loadNextMonth, a wrap into a year that fails AppUtils.isYearSupported shows the get_date_after_2037_yet toast and returns. A toast disappears and says nothing about which month was asked for, so a developer who wonders why a neighbouring page is blank has no record to look at. On the normal path these methods call appManager.loadMonth with no trace of the computed year and month. That is exactly where a wrapping mistake would hide.

setDate is the second weak spot. It starts with `if(!initialized){ return; }`. The class comment says initDate runs 400 ms after construction when immediateLoad is false, so any setDate in that window is dropped with no sign at all. Further down, in the same-month branch, the loop looks for the CnDayBean that matches the date, and the callback fires only when `dayBean != null && immediateLoad`. If the bean is missing, or immediateLoad is off, onDateSelected never runs and nothing says which condition failed.

loadMonth resolves a zero day into the day it reports: today's day in today's month, and the 1st elsewhere. It then either schedules message 2 after 400 ms to load the neighbours or sets loaded to false. Neither the resolved day nor the choice about neighbours can be seen from outside.

I plan to use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private TAG equal to the class name so the output can be filtered. There is a small private static formatDate(year, month, day) helper that renders the 1-based parts as year-month-day. It keeps the messages consistent and short. Both are private, so no caller is affected.

I use Log.w where work is skipped: the unsupported year in either loader, setDate before initialisation, and a day that cannot be found on the current page. I use Log.d for the normal requests and for a marked day that is deliberately not reported because immediateLoad is off. I considered routing these through AppUtils.showToast, which the file already uses for "当前显示的月无需更新". But toasts are visible to users, vanish, and would pile up during swipes, so the log is the right channel. The existing toasts, the early returns and the callback condition all stay exactly as they are.

For the loaders, I place the warning inside the unsupported-year check just before the toast. It carries both the rejected year and the month it was wrapping from. The debug line comes right before appManager.loadMonth, after the wrap has been computed. Take loadPreviousMonth(2024, 1). Today it silently calls loadMonth(2023, 12, ...). With the change it also logs "loadPreviousMonth: requesting 2023-12 before 2024-1". If 2023 were unsupported, it would log a warning naming year 2023 and 2024-1, then show the same toast and return.

In loadMonth, the request line logs formatDate(year, month, day) and tempDay, with a note when no day was chosen. Take the class comment's example, with today 20 May 2024. A call to loadMonth(2024, 6, 0) still hands 1 to NowMonthDataListener and keeps selectedDay at 0. It now logs "loadMonth: requesting 2024-6-0, reporting day 1 (no day chosen)". Inside the immediateLoad branch a debug line says the neighbours are scheduled in 400 ms, just before sendEmptyMessageDelayed(2, 400). The else branch says they are not scheduled. loaded is set exactly as before.

In setDate, the new first line inside the `!initialized` check logs the ignored date before the existing return. Just before the existing `if(dayBean != null && immediateLoad)` there are two branches. A null dayBean logs a warning with the looked-up date (0 already mapped to 1 as `date`) and data.size(). A found bean with immediateLoad off logs at debug level. data.size() is safe there, because the for-each loop above has already iterated data, so a null list would have failed earlier. That is unchanged behaviour. The marking of the day on the page and the callback still happen under the same condition as today.

As for edge cases, the messages only concatenate ints and strings, so they cannot throw. No state is read or written beyond what each branch already touches, and the order of calls stays the same. MydayView constructs the controller with immediateLoad true and calls updateWeekLabels and getView, none of which change. DaySelectionListener, MonthHandler and DelayedMonthLoader call loadPreviousMonth, loadNextMonth and initDate with the same signatures, and those signatures are kept. Shallow clones share the same static TAG, which does no harm.

A test on a device or emulator should pin down a few cases. setDate before initDate leaves no selection change and produces the warning. loadPreviousMonth(2024, 1) still requests 2023-12 and logs it. A same-month setDate with immediateLoad false still marks the day, does not call onDateSelected, and produces the debug line. Plain JVM unit tests will probably need the android.jar default-values option, because Log otherwise throws when stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,15 @@
 import java.util.Calendar;
 
 public class MonthPagerController implements Cloneable {
+	private static final String TAG = "MonthPagerController";
+
+	/**
+	 * Formats a 1-based year, month and day for log messages, e.g. 2024-5-20.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
 	private Activity activity = null;
 	AppSettings dataCache;
 	private ApplicationManager appManager = null;
@@ -116,6 +126,8 @@
 			preMonth = 12;
 			preYear = year - 1;
 			if (!AppUtils.isYearSupported(preYear)) {
+				Log.w(TAG, "loadPreviousMonth: year " + preYear + " is not supported, previous page of "
+						+ year + "-" + month + " stays unloaded");
 				Toast.makeText(activity, R.string.get_date_after_2037_yet, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -127,6 +139,8 @@
 		if (appManager == null) {
 			appManager = (ApplicationManager) activity.getApplication();
 		}
+		Log.d(TAG, "loadPreviousMonth: requesting " + preYear + "-" + preMonth + " before " + year + "-"
+				+ month);
 		appManager.loadMonth(preYear, preMonth, new PreMonthDataListener(this), handler);
 	}
 
@@ -169,6 +183,8 @@
 			nextMonth = 1;
 			nextYear = year + 1;
 			if (!AppUtils.isYearSupported(nextYear)) {
+				Log.w(TAG, "loadNextMonth: year " + nextYear + " is not supported, next page of "
+						+ year + "-" + month + " stays unloaded");
 				Toast.makeText(activity, R.string.get_date_after_2037_yet, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -179,6 +195,8 @@
 		if (appManager == null) {
 			appManager = (ApplicationManager) activity.getApplication();
 		}
+		Log.d(TAG, "loadNextMonth: requesting " + nextYear + "-" + nextMonth + " after " + year + "-"
+				+ month);
 		appManager.loadMonth(nextYear, nextMonth, new NextMonthDataListener(this), handler);
 	}
 
@@ -202,14 +220,18 @@
 		if (appManager == null) {
 			appManager = (ApplicationManager) activity.getApplication();
 		}
+		Log.d(TAG, "loadMonth: requesting " + formatDate(year, month, day) + ", reporting day " + tempDay
+				+ (day == 0 ? " (no day chosen)" : ""));
 		appManager.loadMonth(selectedYear, selectedMonth, new NowMonthDataListener(this, tempDay), handler);
 		if (immediateLoad) {
 			loaded = true;
 			// MonthHandler loads the neighbours later, reading selectedYear and selectedMonth as
 			// they are at that time.
+			Log.d(TAG, "loadMonth: neighbouring months scheduled in 400 ms");
 			handler.sendEmptyMessageDelayed(2, 400);
 		} else {
 			loaded = false;
+			Log.d(TAG, "loadMonth: immediateLoad is off, neighbouring months are not scheduled");
 		}
 	}
 	
@@ -250,6 +272,7 @@
 	 */
 	public void setDate(int selYear,int selMonth,int selDay,boolean isToast) {
 		if(!initialized){
+			Log.w(TAG, "setDate: " + formatDate(selYear, selMonth, selDay) + " ignored, initDate has not run yet");
 			return;
 		}
 		if(isToast || (selYear != selectedYear || selMonth != selectedMonth)){
@@ -276,6 +299,13 @@
 							break;
 						}
 					}
+					if(dayBean == null){
+						Log.w(TAG, "setDate: " + formatDate(selectedYear, selectedMonth, date)
+								+ " not found among " + data.size() + " cells of the current page, nothing reported");
+					}else if(!immediateLoad){
+						Log.d(TAG, "setDate: " + formatDate(selectedYear, selectedMonth, date)
+								+ " marked but not reported, immediateLoad is off");
+					}
 					if(dayBean != null && immediateLoad){
 						dateCallback.onDateSelected(0,0, dayBean.normalYear, dayBean.normalMonth, dayBean.normalDate, dayBean.chinaYear_cyl, dayBean.chinaMonth_str,
 								dayBean.chinaDate_str,dayBean.woman_cycle_type);
